A subclass that visits views cannot tell which tree it is working on. The same beforeProcessViews, processView and afterProcessViews hooks run for the activity's own tree and for every shown dialog's tree, and nothing says which pass is which, or which dialog it belongs to. Hooks that gather state across a pass therefore mix activity and dialog results, and a subclass cannot treat dialog views differently. The visitor should expose, for the whole pass, the root being walked and the dialog it belongs to. Nothing should be reported between passes, and existing subclasses must keep working unchanged.

Two kinds of passes run today. onGlobalLayout runs beforeProcessViews, then handleView on mRootView, then afterProcessViews. The listener that handleShowDialog registers on each dialog's root runs the same three steps on that dialog's root. The subclass sees identical calls in both cases. processView gets only the view, and the two hooks get nothing at all.

That matters because two subclasses override beforeProcessViews and afterProcessViews as well as processView. ModifyViews and MuteForTextOnScreen are those two, and they probably gather something during the walk and act on it in afterProcessViews. A dialog's layout pass runs those hooks on the dialog tree alone. Such a subclass would then act on a partial picture, and it has no way to notice that this is what happened.

The information exists. handleShowDialog has the Dialog as a parameter, and onGlobalLayout knows it walks the activity tree. It is simply thrown away. The lambda captures rootView and ignores dialog, so no hook can ever learn about it.

Changing the hook signatures would be the most direct fix, for example passing the root and dialog into beforeProcessViews, afterProcessViews and processView. But every subclass overrides processView(View), and two override the no-argument hooks. Changing or overloading those methods would either break them or force a second set of hooks that runs alongside the first. I want existing subclasses to compile and behave exactly as they do now, so the context has to come from somewhere the subclass asks for it, not from a new parameter.

So I keep the context in the instance for the duration of a pass. I add two fields, mProcessedRootView and mProcessedDialog, and three protected getters: getProcessedRootView, getProcessedDialog, and isProcessingDialog as a convenience. Between passes both fields are null. During the activity's pass the root is set and the dialog stays null. During a dialog pass both are set.

Setting and clearing these values at both call sites would repeat the before, walk and after block a third time. Instead, both places delegate to one private method, visitTree(View rootView, Dialog dialog). It publishes the context, runs the same three steps with the same try and catch around each hook as before, and puts the context back in a finally block. onGlobalLayout becomes visitTree(mRootView, null). The dialog listener becomes visitTree(rootView, dialog), which is legal in the lambda because dialog is a parameter that is never reassigned. This merge is what makes the context consistent. Without it, one of the two paths would sooner or later forget to set or clear the fields.

I restore the previous values rather than blindly resetting to null. All of this runs on the main thread, but a processView implementation could trigger something synchronous that leads to another pass. If an inner pass finished by nulling the fields, the rest of the outer walk would see no context. Saving and restoring is cheap and keeps the outer pass correct.

The finally block matters too. processView and both hooks are wrapped in catches for Throwable, and the child loop in handleView catches Exception. An Error thrown while iterating children could still escape handleView. Without finally, the fields would keep stale values. A later call from outside a pass would then report a dialog that is no longer being walked, and would also hold a reference to that dialog's view tree.

Here is a concrete case. A dialog D is shown, its root is R, and a layout pass of D runs. Today beforeProcessViews, processView(R) and its children, and afterProcessViews run with no way to learn about D. With the new code, getProcessedRootView() returns R and getProcessedDialog() returns D inside all three, and isProcessingDialog() is true. Next, the activity root A lays out. Today the calls look identical to the previous pass. Now getProcessedRootView() returns A, getProcessedDialog() returns null, and isProcessingDialog() is false. After either pass, all three report null, null and false.

Everything else about a pass stays as it is. The order of the three steps is the same, the logging of hook exceptions through Log.w with TAG is the same, and handleView's early stop on a false result is the same. The dialog listener still stays registered for the dialog's lifetime. onActivityResumed and the dialog hook installation are not touched. Subclasses that never call the new getters see no difference at all.

One subtlety is the activity pass. It walks mRootView, which is replaced on every resume, so the published root is the one actually walked in that pass. It is not necessarily the root of an activity that resumed earlier. That matches what the comment on mRootView already says, and the getter's documentation only promises the tree of the current pass.

The comments need to follow. The header comment should mention that the root and dialog of the running pass are available to subclasses. The comment above the dialog listener should say it captures the dialog as well as its root. processView's documentation should point to the getters, and the hooks should say the context is valid inside them.

A test would pin down several things. Inside beforeProcessViews, processView and afterProcessViews of a dialog pass, the getters return that dialog's root and the dialog. During onGlobalLayout they return mRootView and null. After either pass they return null, null and false. A processView that returns false or throws still leaves the context cleared once the pass ends. A second dialog shown later reports its own dialog, not the first one.

@@ -4,7 +4,8 @@
  * each shown dialog's root view. Each layout pass then runs beforeProcessViews, then a depth-first
  * walk calling processView on every view, then afterProcessViews. A false result from processView
  * ends the whole walk. Exceptions from these steps are logged rather than rethrown, so one failing
- * step does not cancel the rest of the pass.
+ * step does not cancel the rest of the pass. While a pass runs, subclasses can ask for the root
+ * being walked and, for a dialog pass, the dialog it belongs to; between passes both are null.
  */
 package com.ralralor.appcloner.classes.secondary.util.activity;
 
@@ -27,6 +28,13 @@
      */
     private View mRootView;
     private boolean mShowDialogHookInstalled;
+
+    /**
+     * Root and dialog of the pass currently running, or null between passes. The dialog stays
+     * null while the activity's own tree is walked.
+     */
+    private View mProcessedRootView;
+    private Dialog mProcessedDialog;
 
     @Override
     protected void onActivityResumed(Activity activity) {
@@ -61,23 +69,9 @@
             Log.i(TAG, "handleShowDialog; rootView: " + rootView);
 
             ViewTreeObserver vto = rootView.getViewTreeObserver();
-            // The listener captures this dialog's root and stays registered, so every later layout
-            // of the dialog repeats the before, walk and after sequence on its tree.
-            vto.addOnGlobalLayoutListener(() -> {
-                try {
-                    beforeProcessViews();
-                } catch (Throwable t) {
-                    Log.w(TAG, t);
-                }
-
-                handleView(rootView);
-
-                try {
-                    afterProcessViews();
-                } catch (Throwable t) {
-                    Log.w(TAG, t);
-                }
-            });
+            // The listener captures this dialog and its root and stays registered, so every later
+            // layout of the dialog repeats the before, walk and after sequence on its tree.
+            vto.addOnGlobalLayoutListener(() -> visitTree(rootView, dialog));
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -85,18 +79,36 @@
 
     @Override
     public void onGlobalLayout() {
+        visitTree(mRootView, null);
+    }
+
+    /**
+     * Runs one before, walk and after sequence on the given root. The root and dialog are
+     * published for the whole sequence, including both hooks, and the previous values are put
+     * back afterwards so a pass started from inside another one leaves the outer context intact.
+     */
+    private void visitTree(View rootView, Dialog dialog) {
+        View previousRootView = mProcessedRootView;
+        Dialog previousDialog = mProcessedDialog;
+        mProcessedRootView = rootView;
+        mProcessedDialog = dialog;
         try {
-            beforeProcessViews();
-        } catch (Throwable t) {
-            Log.w(TAG, t);
-        }
+            try {
+                beforeProcessViews();
+            } catch (Throwable t) {
+                Log.w(TAG, t);
+            }
 
-        handleView(mRootView);
+            handleView(rootView);
 
-        try {
-            afterProcessViews();
-        } catch (Throwable t) {
-            Log.w(TAG, t);
+            try {
+                afterProcessViews();
+            } catch (Throwable t) {
+                Log.w(TAG, t);
+            }
+        } finally {
+            mProcessedRootView = previousRootView;
+            mProcessedDialog = previousDialog;
         }
     }
 
@@ -132,14 +144,44 @@
         return true;
     }
 
+    /**
+     * Called before each walk; getProcessedRootView and getProcessedDialog already describe it.
+     */
     protected void beforeProcessViews() {
     }
 
+    /**
+     * Called after each walk; getProcessedRootView and getProcessedDialog still describe it.
+     */
     protected void afterProcessViews() {
     }
 
     /**
-     * Return false to stop visiting any further view in this pass.
+     * Returns the root view of the tree being walked in the current pass, or null when no pass
+     * is running.
+     */
+    protected View getProcessedRootView() {
+        return mProcessedRootView;
+    }
+
+    /**
+     * Returns the dialog whose tree is being walked, or null when the pass covers the activity's
+     * own tree or no pass is running.
+     */
+    protected Dialog getProcessedDialog() {
+        return mProcessedDialog;
+    }
+
+    /**
+     * Returns true while the current pass walks a dialog's tree rather than the activity's.
+     */
+    protected boolean isProcessingDialog() {
+        return mProcessedDialog != null;
+    }
+
+    /**
+     * Return false to stop visiting any further view in this pass. getProcessedRootView and
+     * getProcessedDialog tell which tree the view belongs to.
      */
     protected abstract boolean processView(View v);
 }
